Advertising only works when the service UUID and the manufacturer data fit together in one legacy advertising packet of 31 bytes. With a full 128-bit service UUID on a connectable advertisement that leaves 6 bytes of manufacturer data, and anything longer cannot be advertised at all. Beacon data of up to 27 bytes should be advertisable whatever the width of the service UUID, using the scan response when the packet is too small. Payloads that fit today must go out exactly as they do now, and payloads too large for either place should still be refused by the platform.

Today startAdvertising builds one AdvertiseData that holds both the manufacturer data and the service UUID, and passes it to the platform with the settings and the callback. There is no scan response in that call, so everything the beacon has to say must fit into a single legacy packet. TX power and device name are already switched off, so there is nothing left to trim from the packet.

The arithmetic is tight. A legacy packet carries 31 bytes. Each field costs two bytes for its length and type, manufacturer data costs two more for the company id, and a connectable advertisement also gets a three-byte flags field from the platform. A 128-bit service UUID therefore takes 18 bytes, and flags plus UUID leave 10 bytes, of which only 6 are usable manufacturer data.

Take a connectable beacon with a 128-bit UUID and 20 bytes of manufacturer data. The present lines ask for 3 + 18 + 24 = 45 bytes in one packet, which the platform refuses as too large, so nothing is broadcast. The caller can do nothing about it except shorten its data, even though the radio has a second 31-byte packet that this code never uses.

With the new behaviour the same input is measured first. 45 is above 31, and the manufacturer field alone is 24, so the UUID stays in the advertising packet, which then holds 21 bytes with its flags, and the 24-byte manufacturer field goes out as the scan response. Both are inside their limits, and the platform should accept them.

A second input shows the other side of the boundary. With a UUID built on the Bluetooth base UUID, such as 0000fff0-0000-1000-8000-00805f9b34fb, only two UUID bytes go on the air. The same 20 bytes of data then add up to 3 + 4 + 24 = 31, which fits exactly. The present lines advertise that in one packet, and the new ones do too, through the same three-argument platform call. So the UUID width has to be worked out properly: assuming 16 bytes would move a working beacon's data into the scan response for no reason.

I have to decide which field moves. Moving the manufacturer data gives it the most room, because the flags field belongs to the advertising packet and the scan response has none: 31 minus 4 is 27 bytes, against 24 in a connectable advertising packet. The UUID field is at most 18 bytes, so with flags it always fits the first packet. Keeping it there also means a scanner that filters on the service UUID recognises the device from the first packet it hears.

Always using a scan response would be simpler, but it would change what goes on the air for beacons that work today. A scan response only reaches scanners that scan actively, so a passive receiver that reads the manufacturer data now would stop seeing it. The split must only happen when the single packet is impossible, since in that case no scanner receives anything at present.

Another way is to wait for the platform's data-too-large failure and start again with the split form. That leaves the size rules to the platform, but it puts a second start inside an asynchronous callback, with more states between the first attempt and the final outcome. The size is fully known before the call, so I prefer to decide beforehand. If a platform release counts bytes more strictly than I do, the beacon is probably refused just as it is now, which is no step backwards.

Manufacturer data above 27 bytes fits neither packet. For 28 bytes the field is 32, so a scan response cannot help. I keep the single-packet call there and let the platform refuse it, so the caller should hear of it in the same way as before. I only add a warning with the computed size, because that number is what someone needs to fix the payload. Extended advertising could carry more, but it is another platform API and not every scanner receives it, so it does not belong here.

The measurement has to describe what is actually sent. The current code asks the beacon object for its manufacturer data twice, once for the log and once for the packet. I read the id and the bytes once and use the same array for logging, measuring and sending. For the flags I ask the built AdvertiseSettings whether the advertisement is connectable, since those are the settings the platform receives.

Bad input should keep its present outcome. The measurement and the building both sit before the existing catch of Throwable, so a null UUID or a null array that throws while being measured lands in the same handler as one rejected by the AdvertiseData builder. I therefore need no new checks or error codes.

There are two visible consequences for callers. A payload that was refused for its size can now start, and its manufacturer data then arrives only at active scanners. A non-connectable beacon that is split also has to answer scan requests, so it is no longer silent on the receiving side. Both follow from using a scan response and touch only payloads that could not be broadcast before, but they deserve a sentence in the documentation of the class and of startAdvertising. I also put the chosen form into the start log line, because it explains why a passive scanner shows a UUID and no data.

For the code itself, I want the size rules in small static methods that take plain values, apart from the synchronized method, and the field sizes as named constants. Both forms build their data from a common starting point that leaves out TX power and device name, so neither can slip into a split packet and upset the sums.

Tests should pin the boundaries. With a connectable 128-bit UUID, 6 bytes make 31 and stay in one packet, 7 make 32 and split, 27 still split, and 28 go back to the single-packet call. A non-connectable beacon with the same UUID has three bytes more, so 9 stay and 10 split. A 16-bit UUID with 20 bytes when connectable must use one packet. With a mocked platform advertiser a test can check which overload is called, and that in the split case the UUID appears only in the first AdvertiseData and the manufacturer data only in the second.

@@ -5,7 +5,8 @@
  * progress, and its being non-null is what isStartAdvertising reports. startAdvertising stops any
  * earlier advertisement before starting a new one, and each failure that reaches the platform path
  * goes through stopAdvertising, so state is cleared before the caller is told. The state-changing
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. Service UUID and manufacturer data share one
+ * advertising packet when they fit; otherwise the manufacturer data moves to the scan response.
  */
 package com.alipay.InnerBleApi.ble;
 
@@ -22,8 +23,11 @@
 import com.alipay.util.LocalLogUtils;
 import com.alipay.util.StringUtils;
 
+import java.util.UUID;
+
 /**
  * BLE server advertiser.
+ * Manufacturer data that is sent in the scan response reaches only scanners that scan actively.
  */
 class BleServerAdvertiser {
     /** log 的Tag */
@@ -32,6 +36,38 @@
     public static final int ADVERTISE_FAILED_UUID_INVALID = -995;
 
     public static final int ADVERTISE_FAILED_BEACON_DATA_INVALID = -996;
+
+    /**
+     * Size limit of a legacy advertising packet. The scan response has the same limit.
+     */
+    private static final int MAX_PACKET_BYTES = 31;
+
+    /**
+     * Flags field that the platform adds to the packet of a connectable advertisement.
+     */
+    private static final int FLAGS_FIELD_BYTES = 3;
+
+    /**
+     * Length byte and type byte in front of the content of each field.
+     */
+    private static final int FIELD_HEADER_BYTES = 2;
+
+    /**
+     * Company id in front of the manufacturer data.
+     */
+    private static final int MANUFACTURER_ID_BYTES = 2;
+
+    private static final int UUID_16_BIT_BYTES = 2;
+
+    private static final int UUID_32_BIT_BYTES = 4;
+
+    private static final int UUID_128_BIT_BYTES = 16;
+
+    /**
+     * UUIDs that differ from this one only in their first 32 bits are sent in a short form.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
     private final Context mContext;
     /**
@@ -99,8 +135,54 @@
     }
 
     /**
+     * Whether the manufacturer data has to move to the scan response.
+     *
+     * @return true if the payload is too large for one packet but fits when split; false if one
+     * packet is enough, or if the manufacturer data is too large for the scan response as well
+     */
+    private static boolean needsScanResponse(int singlePacketBytes, byte[] manufactureData) {
+        return singlePacketBytes > MAX_PACKET_BYTES
+                && manufacturerFieldBytes(manufactureData) <= MAX_PACKET_BYTES;
+    }
+
+    /**
+     * Size of the advertising packet when it carries both the service UUID and the manufacturer
+     * data.
+     */
+    private static int singlePacketBytes(boolean connectable, ParcelUuid serviceUuid, byte[] manufactureData) {
+        int bytes = serviceUuidFieldBytes(serviceUuid) + manufacturerFieldBytes(manufactureData);
+        return connectable ? bytes + FLAGS_FIELD_BYTES : bytes;
+    }
+
+    private static int manufacturerFieldBytes(byte[] manufactureData) {
+        return FIELD_HEADER_BYTES + MANUFACTURER_ID_BYTES + manufactureData.length;
+    }
+
+    /**
+     * Size of the service UUID field. The platform shortens UUIDs derived from the Bluetooth base
+     * UUID to 16 or 32 bits, so their field is smaller.
+     */
+    private static int serviceUuidFieldBytes(ParcelUuid serviceUuid) {
+        UUID uuid = serviceUuid.getUuid();
+        long high = uuid.getMostSignificantBits();
+        long baseHigh = BLUETOOTH_BASE_UUID.getMostSignificantBits();
+        int uuidBytes = UUID_128_BIT_BYTES;
+        if (uuid.getLeastSignificantBits() == BLUETOOTH_BASE_UUID.getLeastSignificantBits()) {
+            if ((high & 0xFFFF0000FFFFFFFFL) == baseHigh) {
+                uuidBytes = UUID_16_BIT_BYTES;
+            } else if ((high & 0x00000000FFFFFFFFL) == baseHigh) {
+                uuidBytes = UUID_32_BIT_BYTES;
+            }
+        }
+        return FIELD_HEADER_BYTES + uuidBytes;
+    }
+
+    /**
      * start advertising.
      * 作为广播端，广播信息包括 beacon 的 service uuid 以及厂商 data
+     * If both do not fit one advertising packet, the manufacturer data is sent in the scan
+     * response, which also makes a non-connectable advertisement answer scan requests.
+     * Manufacturer data too large for the scan response is left to the platform to refuse.
      * @param bleManufacturerData 厂商信息
      * @param advertisingCallback callback
      */
@@ -168,21 +250,34 @@
                         .build();
 
                 ParcelUuid parcelServiceUUID = bleManufacturerData.getParcelServiceUUID();
-
-                LocalLogUtils.log(TAG, "get manufacture Data : " + StringUtils.encodeHexString(bleManufacturerData.getManufactureData()));
-
-                // The packet carries only the manufacturer data and the service UUID; TX power and
-                // device name are left out.
-                bluetoothLeAdvertiser.startAdvertising(settings,
-                        new AdvertiseData.Builder()
-                                .setIncludeTxPowerLevel(false)
-                                .addManufacturerData(bleManufacturerData.getManufactureId(),bleManufacturerData.getManufactureData())
-                                .setIncludeDeviceName(false)
-                                .addServiceUuid(parcelServiceUUID)
-                                .build(), callback);
+                // Read once, so the bytes that are measured are the bytes that are sent.
+                int manufactureId = bleManufacturerData.getManufactureId();
+                byte[] manufactureData = bleManufacturerData.getManufactureData();
+
+                LocalLogUtils.log(TAG, "get manufacture Data : " + StringUtils.encodeHexString(manufactureData));
+
+                int packetBytes = singlePacketBytes(settings.isConnectable(), parcelServiceUUID, manufactureData);
+                boolean useScanResponse = needsScanResponse(packetBytes, manufactureData);
+                if (useScanResponse) {
+                    // The service UUID stays in the advertising packet, where it always fits; the
+                    // scan response has no flags field and so has the most room for the data.
+                    bluetoothLeAdvertiser.startAdvertising(settings,
+                            buildServiceUuidData(parcelServiceUUID),
+                            buildManufacturerData(manufactureId, manufactureData), callback);
+                } else {
+                    if (packetBytes > MAX_PACKET_BYTES) {
+                        // Splitting does not help either; the platform reports the failure.
+                        LocalLogUtils.w(TAG, "startAdvertising data too large, bytes=" + packetBytes
+                                + ", max=" + MAX_PACKET_BYTES + ", type=" + mType);
+                    }
+                    bluetoothLeAdvertiser.startAdvertising(settings,
+                            buildSinglePacketData(parcelServiceUUID, manufactureId, manufactureData),
+                            callback);
+                }
                 LocalLogUtils.log(TAG, "startAdvertising mac=" + mac + ""
                         + ", type=" + mType + ", txPower=" + txPower + ""
                         + ", advertiseMode=" + advertiseMode
+                        + ", scanResponse=" + useScanResponse
                         + ", uuid=" + parcelServiceUUID
                         + ", " + StringUtils.getSimpleName(callback));
             } catch (Throwable e) {
@@ -206,6 +301,39 @@
     }
 
     /**
+     * Common start of every packet: TX power and device name are left out, since the size
+     * calculation does not count them.
+     */
+    @TargetApi(21)
+    private static AdvertiseData.Builder newDataBuilder() {
+        return new AdvertiseData.Builder()
+                .setIncludeTxPowerLevel(false)
+                .setIncludeDeviceName(false);
+    }
+
+    @TargetApi(21)
+    private static AdvertiseData buildSinglePacketData(ParcelUuid serviceUuid, int manufactureId, byte[] manufactureData) {
+        return newDataBuilder()
+                .addManufacturerData(manufactureId, manufactureData)
+                .addServiceUuid(serviceUuid)
+                .build();
+    }
+
+    @TargetApi(21)
+    private static AdvertiseData buildServiceUuidData(ParcelUuid serviceUuid) {
+        return newDataBuilder()
+                .addServiceUuid(serviceUuid)
+                .build();
+    }
+
+    @TargetApi(21)
+    private static AdvertiseData buildManufacturerData(int manufactureId, byte[] manufactureData) {
+        return newDataBuilder()
+                .addManufacturerData(manufactureId, manufactureData)
+                .build();
+    }
+
+    /**
      * stop advertising.
      */
     @SuppressLint("MissingPermission")
